Tapping a cluster on the outdoor map does not always zoom in sensibly. A cluster whose items all sit at the same spot produces bounds with no area, and fitting those bounds jumps the camera straight to the closest zoom. A cluster with no items crashes. So does a cluster holding anything other than an outdoor point. A cluster tap should always move the camera in a useful way. Items at different places should still be framed as today. Items at one place should bring the camera a few levels closer. Odd or empty clusters should not crash the map.

Today `zoomCameraToCluster` returns early when the cluster or the map is null. Otherwise it feeds every item of the cluster into a `LatLngBounds.Builder` and animates the camera to `newLatLngBounds(builder.build(), 40)` over 500 ms. The method's own comments already name two ways this fails. Each item is cast to `MapOutdoorPoint`, so any other item type throws `ClassCastException`. An empty cluster makes `build()` throw `IllegalStateException`, because no point was ever included. Both are crashes inside a click handler. OutdoorMapManager calls this method straight from the cluster click, so either one takes the map screen down.

There is a third, quieter problem that the comments do not mention. When every item in a cluster has the same location, the builder produces bounds whose `northeast` and `southwest` are the same point. Fitting a box of zero size cannot be satisfied by any finite zoom, so the camera probably ends at the map's maximum zoom level. Clusters of that kind are common: several outdoor points registered at one building entrance, or duplicates with the same coordinates. Tapping one of them throws the user from a city overview down to the closest zoom in one animation. The cluster still does not split apart there, because the markers overlap exactly. The tap therefore gives a jarring result and shows nothing new.

I want the method to handle all three cases while keeping the normal case the same. When the items cover an area, the camera should still fit the bounds with 40 px padding over 500 ms, exactly as now. When they collapse to one point, the camera should move to that point and come a fixed number of levels closer than the current zoom, but never past the map's maximum. When no item yields a usable position, the method should fall back to the cluster's own `getPosition()` with the same step closer. If even that is null, it should do nothing, matching how it already treats a null map or cluster.

To collect the positions I pull the loop out into a small private helper that returns a list of `LatLng`. It keeps the existing `MapOutdoorPoint` path first, so the items OutdoorMapManager clusters today go through the same `getPosition()` call as before. It then accepts any other `ClusterItem` through that interface's `getPosition()`. Anything else, and any item whose position is null, is skipped rather than cast blindly. `MapOutdoorPoint` probably implements `ClusterItem` already, since it lives in a cluster manager. Even if it does not, the explicit first branch covers it. This needs an import of `ClusterItem` from the clustering package the file already uses, plus `java.util.List` and `ArrayList`.

I could have kept the builder inside the loop and tracked emptiness with a counter. Collecting into a list first makes the empty case a plain `isEmpty()` check. It also keeps the type handling in one place. Clusters are small, so the extra list costs nothing that matters.

For the one-point case I compare `bounds.northeast` with `bounds.southwest` using `LatLng.equals`, which compares the coordinates exactly. That is the precise condition under which the builder produces a box of zero size. A single-item cluster also lands in this branch, and that is right: one point has no area to fit either. I deliberately do not add a tolerance that treats nearly-identical points as one. Points a few metres apart still give a finite fit, and at that scale the markers separate. Changing that behaviour is not part of this task.

The step-closer logic goes into a second private helper. It reads the current `googleMap.getCameraPosition().zoom`, adds the step, caps the result with `googleMap.getMaxZoomLevel()`, and delegates to the existing `zoomCamera`. Reusing `zoomCamera` means these moves use the same 500 ms animation and the same builder defaults for bearing and tilt as every other `zoomCamera` call in the app. MapManager and the indoor manager already call it the same way, passing the current zoom or a fixed level. I set the step to two levels. That is enough for a visible zoom-in and far less disorienting than a jump to the maximum. The step and the 40 px padding become named constants next to each other, so the two tuning values for cluster taps sit together. The padding's value does not change.

Take a concrete example. Three outdoor points all at latitude 50.0, longitude 14.0, with the camera at zoom 15. Today the bounds are the single point (50.0, 14.0), and the camera probably animates to the maximum zoom centred there. With the new lines the bounds are detected as a single point, and the camera animates to (50.0, 14.0) at zoom min(17, max zoom level), which is 17 on a normal map. If the camera were already at 20 and the maximum were 21, the result would be 21, not 22.

Now two points at (50.0, 14.0) and (50.001, 14.002). The bounds have area, the degenerate check is false, and `newLatLngBounds(bounds, 40)` is animated over 500 ms. That is the same camera update as today. The normal path keeps its result.

An empty cluster no longer throws. If its `getPosition()` returns, say, (50.0, 14.0) at zoom 15, the camera goes there at zoom 17. A cluster that holds one `MapOutdoorPoint` and one foreign object that is not a `ClusterItem` used to throw `ClassCastException` on the foreign item. Now that item is skipped and the camera zooms in on the outdoor point alone, through the one-point branch.

The null guard stays, rewritten as an early return so the rest of the method is not nested. The signature stays `zoomCameraToCluster(Cluster cluster, GoogleMap googleMap)` with the raw `Cluster`, so the call in OutdoorMapManager compiles unchanged. `cluster.getPosition()` returns `LatLng` even through the raw type. The comments that describe the exceptions have to go, since they stop being true. The method's Javadoc should say what happens for one-point and empty clusters. The file's header comment should mention that cluster taps fall back to a fixed zoom step.

A test should pin these cases down. A cluster with distinct positions should produce a bounds update with 40 px padding. A cluster whose positions are all equal should produce a move to that point at current zoom plus two. The same case with the current zoom near the maximum should be capped at `getMaxZoomLevel()`. An empty cluster should use the cluster's position. An empty cluster with a null position should leave the camera alone. A mixed cluster with a non-`ClusterItem` object should not throw. The position-collecting helper is private, so it is checked through `zoomCameraToCluster`, with plain objects as cluster items. The camera branches need a mocked `GoogleMap` whose `getCameraPosition()` and `getMaxZoomLevel()` return fixed values.

Nothing else in the file needs to change. `zoomCamera`, the marker and polygon factories and the two add helpers are unaffected. Their callers in MapManager, MapMainActivity and the indoor managers get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn model objects into styled PolygonOptions or MarkerOptions and add them
  * to a GoogleMap. Styling comes from PolygonSymbologyUtil and PointSymbologyUtil. The zoom helpers
- * animate the camera over 500 ms. No state is kept between calls.
+ * animate the camera over 500 ms. A cluster whose items cannot be framed by bounds (one shared
+ * location or no usable item) is approached by a fixed zoom step instead. No state is kept
+ * between calls.
  */
 package cz.calvalor.pef.smartpef.modules.map.managers;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.maps.android.clustering.Cluster;
+import com.google.maps.android.clustering.ClusterItem;
 
 import cz.calvalor.pef.smartpef.modules.map.model.map.MapOutdoorPoint;
 import cz.calvalor.pef.smartpef.modules.map.model.map.MapPointObject;
@@ -24,11 +27,24 @@
 import cz.calvalor.pef.smartpef.modules.map.symbology.PointSymbologyUtil;
 import cz.calvalor.pef.smartpef.modules.map.symbology.PolygonSymbologyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Slouzi pro spravu objektu zobrazenych na mape.
  */
 
 public class MapObjectsManager {
+
+    /**
+     * O kolik urovni se mapa priblizi, kdyz cluster nelze zobrazit pomoci hranic.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
+    /**
+     * Okraj v pixelech kolem hranic clusteru.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING = 40;
 
     /**
      * Returns the Marker the map creates, so callers can keep it and restyle it later, as
@@ -81,24 +97,69 @@
 
     /**
      * Po kliknuti na cluster na mape, zobrazi vsechny markery, ktere jsou v nem.
+     * Pokud maji vsechny markery stejnou polohu, nebo cluster nema zadnou pouzitelnou polozku,
+     * mapa se k danemu bodu pouze priblizi o CLUSTER_ZOOM_STEP urovni.
      */
     public static void zoomCameraToCluster(Cluster cluster, GoogleMap googleMap) {
         // A null cluster or a null map is ignored without any camera change.
-        if (cluster != null && googleMap != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (cluster == null || googleMap == null) {
+            return;
+        }
 
-            for (Object item : cluster.getItems()) {
-                // Every cluster item must be a MapOutdoorPoint; any other type throws
-                // ClassCastException.
-                MapOutdoorPoint point = (MapOutdoorPoint) item;
-                LatLng position = point.getPosition();
-                builder.include(position);
+        List<LatLng> positions = getClusterItemPositions(cluster);
+
+        if (positions.isEmpty()) {
+            // No usable item: fall back to the cluster's own position, if it has one.
+            LatLng clusterPosition = cluster.getPosition();
+            if (clusterPosition != null) {
+                zoomCameraCloser(googleMap, clusterPosition);
             }
+            return;
+        }
 
-            // The bounds are fitted with 40 px padding. An empty cluster would make build() throw
-            // IllegalStateException, because no point was included.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 40), 500, null);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
         }
+        LatLngBounds bounds = builder.build();
+
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // All items share one location, so the bounds have no area and fitting them would
+            // jump straight to the closest zoom. Step closer to that location instead.
+            zoomCameraCloser(googleMap, bounds.northeast);
+            return;
+        }
+
+        // The bounds are fitted with CLUSTER_BOUNDS_PADDING px padding.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CLUSTER_BOUNDS_PADDING), 500, null);
+    }
+
+    /**
+     * Vrati polohy vsech polozek clusteru, ktere polohu maji.
+     */
+    private static List<LatLng> getClusterItemPositions(Cluster cluster) {
+        List<LatLng> positions = new ArrayList<>();
+        for (Object item : cluster.getItems()) {
+            LatLng position = null;
+            if (item instanceof MapOutdoorPoint) {
+                position = ((MapOutdoorPoint) item).getPosition();
+            } else if (item instanceof ClusterItem) {
+                position = ((ClusterItem) item).getPosition();
+            }
+            // Items of another type or without a position are skipped instead of failing.
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Priblizi mapu k danemu bodu o CLUSTER_ZOOM_STEP urovni, nejvyse na maximalni priblizeni mapy.
+     */
+    private static void zoomCameraCloser(GoogleMap googleMap, LatLng position) {
+        float zoom = Math.min(googleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP, googleMap.getMaxZoomLevel());
+        zoomCamera(googleMap, position, zoom);
     }
 
     /**
